Handling of 401 answers wastes requests and lets calls interfere with each other. When the server rejects a request, the client re-sends it even if nothing about it has changed. Without a session token the identical request goes out again, so a wrong-password login is posted five times. The retry budget is also shared by the whole client, so a run of 401s on one call can leave the next call with no retry at all. A 401 should trigger a retry only when there is a different token to try, and each call should have its own retry budget.

Today the client answers 401s through TokenAuthenticator, and its only memory is the field unauthorizedRetries. authenticate post-increments that field and gives up once the old value exceeds 3. If the session has a native token, it re-sends the request with the Authorization header replaced by "Bearer" and that token. Otherwise it returns response.request() unchanged. onResponse sets the field back to zero whenever any call receives a code other than 401. The class header and the field's comment both say openly that the limit is shared by all calls of one client.

The first weakness is retries that cannot succeed. With no native token, the returned request is exactly the one the server just refused, so only the counter ends the loop. The same holds when the request already carried the session's current token: replacing the header with the identical value sends the same bytes again. Take a login with a wrong password while no token is stored. The first 401 finds the counter at 0 and retries. The second, third and fourth find it at 1, 2 and 3 and retry too. The fifth finds 4 and returns null. So five POSTs carrying the credentials go out before the callback hears onError with 401 and UNAUTHORIZED.

The second weakness is the shared counter. After that login the field stands at 5, and nothing resets it, because every response was a 401. The next call that gets a 401 sees 5, which is above 3, and receives no retry at all. That happens even if a fresh token has been stored in the meantime. The reverse also happens: a 200 from an unrelated call resets the counter in the middle of another call's loop, so that call's budget starts over. The field is also written from OkHttp's worker threads inside authenticate and from the callback side in onResponse, with no synchronization. With several calls in flight, the count is not even well defined.

OkHttp already provides a per-call history: every response links to the response that led to it through priorResponse. If I walk that chain and count the 401s, including the current response, I get the number of unauthorized answers this one call has received. No shared state is needed. The chain can also contain responses with other codes, such as redirects, so I count only responses whose code equals ApiError.UNAUTHORIZED.code. That constant is already what the file uses for 401.

I want to keep the existing budget, not invent a new one. The old check allowed retries for counter values 0 to 3 and gave up on the fifth consecutive 401. With a count that includes the current response, the first 401 counts 1 and the fifth counts 5. So "give up when the count exceeds 4" matches the old numbers for a call that runs alone. I name the 4 MAX_UNAUTHORIZED_RETRIES, a private constant that replaces the field. Nothing outside the class could have read the private field, so dropping it affects no caller.

The retry decision becomes: read the native token once into a local. Return null if it is null. Otherwise build the bearer header and compare it with the Authorization header of the rejected request. If they are equal, return null. Only when the session holds a token the request did not carry is the request rebuilt with that header. The rebuild keeps the existing removeHeader and addHeader style. Reading the token once means the compared value and the sent value cannot come from two different moments. That matters now that the authenticator runs on OkHttp's threads without any shared bookkeeping.

I considered keeping the shared counter and making it synchronized or atomic. That would fix the data race but not the semantics: one call could still use up another's budget, and identical requests would still be re-sent. I also considered a counter keyed by call, stored beside pendingCalls. The authenticator only receives a Response and a Route, not the Retrofit Call, so the mapping would be fragile. The priorResponse chain is exact and already there.

Consider the retry that still makes sense. A request goes out with "Bearer A", the session renews its token to B while the call is in flight, and the server refuses A. The header no longer matches "Bearer B", so the request is re-sent with B, as today. If B is refused too, the next authenticate sees the request carrying "Bearer B", which equals the session's header, and gives up. That is two requests instead of up to five. The login example with no token becomes a single request: the first 401 meets a null token, authenticate returns null, and onResponse delivers onError with 401 and UNAUTHORIZED and the reason phrase, exactly as the final 401 is delivered today.

Whether the first attempt of an ordinary call carries an Authorization header at all depends on the base service. It probably adds the session token through an interceptor. If it does not, the header is null, the comparison fails, and the first 401 is answered with the token attached. That is what happens today, minus the pointless repeats.

removeGcmToken deserves a look because it sets the header by hand from the token it is given. If the server refuses it and the session holds the same token, the call now ends after one request instead of being re-sent four more times with an identical header. If the session holds a different token, the request is re-sent with the session's token, which is what the present code does as well. I keep that behaviour and only extend the comment there, so the reader knows when the 401 goes straight to the callback.

onResponse loses its reset block entirely, because there is nothing left to reset. Its other branches keep their order and their results. Several comments become false and need mending: the class header's "shared by all calls", the field's doc, the comment on the authenticator's old retry logic, and the UNAUTHORIZED branch, which should say why the authenticator gives up. I also note on createAuthenticator that the authenticator keeps no client state. Callers see fewer requests and earlier 401 errors, never a different kind of result.

There is one edge in the counting. The response handed to authenticate is itself a 401, so the count is at least 1 and the retry check never runs with zero. A call that had a 401 earlier in its chain, then a redirect, then a 401 counts 2, not 3. That is the intended meaning of a budget of unauthorized answers.

A test with a mock server should pin this down. Enqueue only 401s and assert how many requests arrive: one when the session has no token, one when the request already carries the session's token, and two when the session's token differs from the one first sent and the server refuses both. A further case should have the server keep refusing while the session token changes before every attempt. There exactly five requests should arrive, and the callback should receive onError with UNAUTHORIZED. Finally, two calls run back to back, each answered with a single 401 while the session holds a fresh token, should each get their own retry. Under the present code the second one would too, because the first call's successful retry resets the shared counter to zero.

@@ -5,8 +5,9 @@
  * ResponseCallback turns each outcome into one ResultCallback call. It writes successful list
  * responses to a file cache and replays that cache when the network fails. Several operations
  * first pass checkSession, which blocks test-user sessions unless the app config allows them, and
- * TokenAuthenticator answers 401 responses by re-sending with the session's token, up to a retry
- * limit shared by all calls of one client.
+ * TokenAuthenticator answers a 401 by re-sending the request with the session's current token, but
+ * only when that token differs from the one the request carried, and up to a retry limit counted
+ * separately for each call.
  */
 package eu.zalteno.android.backend;
 
@@ -81,10 +82,11 @@
      */
     private List<Call> pendingCalls = new ArrayList<>();
     /**
-     * Counts consecutive authenticator retries across all calls of this client; onResponse resets
-     * it to zero whenever a response arrives with a code other than 401.
-     */
-    private int unauthorizedRetries = 0;
+     * The most 401 responses one call may answer with a new request; the next 401 of the same call
+     * is handed to onResponse. Each call keeps its own count, read from its chain of prior
+     * responses, so concurrent calls do not use up each other's budget.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 4;
 
     public ZalteNoClient(Context context) {
         // The API root is a setting: runs and tests point the system property at a local server.
@@ -102,7 +104,8 @@
 
     /**
      * OkHttp calls this authenticator when a response is 401, and the returned request, or null,
-     * decides whether to retry.
+     * decides whether to retry. It keeps no state in the client, so it may run on any of OkHttp's
+     * threads while other calls complete.
      */
     @Override
     protected Authenticator createAuthenticator() {
@@ -384,6 +387,7 @@
         if (!checkSession(callback, true)) return;
 
         //Authorization is set manually in the header, as the token authenticator only uses the native token.
+        //If the server refuses it and the session holds the same token, the 401 goes straight to the callback.
         String authToken = String.format("Bearer %s", nativeToken);
         Call<Void> call = service.removeGCMToken("application/json", authToken);
         call.enqueue(new ResponseCallback<>(callback));
@@ -561,27 +565,58 @@
 
     }
 
+    /**
+     * Answers a 401 for one call. A retry only makes sense when it sends something the server has
+     * not refused yet, so the authenticator gives up when the session has no native token, when
+     * the request already carried exactly that token, or when this call has already received more
+     * than MAX_UNAUTHORIZED_RETRIES 401s. Giving up returns null, and OkHttp then delivers the 401
+     * to onResponse.
+     */
     private class TokenAuthenticator implements Authenticator {
         @Override
         public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-            // The post-increment compares the old value, so counter values 0 to 3 are allowed
-            // through and the fifth consecutive 401 (counter at 4) returns null. OkHttp then stops
-            // retrying and delivers the 401 to onResponse.
-            if (unauthorizedRetries++ > 3) {
+            // The count includes the response at hand, so the first 401 of a call counts as 1 and
+            // the fifth one (count 5) is the first to exceed the limit of 4.
+            if (countUnauthorizedResponses(response) > MAX_UNAUTHORIZED_RETRIES) {
                 return null;
             }
-            // With a native token, the request is re-sent with its Authorization header replaced
-            // by that bearer token.
-            if (SessionManager.getInstance().getNativeToken() != null) {
-                return response.request().newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", String.format("Bearer %s", SessionManager.getInstance().getNativeToken()))
-                        .build();
+
+            // The token is read once, so the header that is compared and the header that is sent
+            // cannot come from two different moments of the session.
+            String nativeToken = SessionManager.getInstance().getNativeToken();
+            if (nativeToken == null) {
+                // Without a token the retry would be the very request that was just refused.
+                return null;
             }
 
-            // Without a token the same request is retried unchanged, and only the retry counter
-            // ends that loop.
-            return response.request();
+            String authorization = String.format("Bearer %s", nativeToken);
+            if (authorization.equals(response.request().header("Authorization"))) {
+                // The server has already refused this token for this request; sending it again
+                // cannot change the answer.
+                return null;
+            }
+
+            // The session holds a token the request did not carry, for example because it was
+            // renewed after the call started, so the request is re-sent with that bearer token in
+            // place of its Authorization header.
+            return response.request().newBuilder()
+                    .removeHeader("Authorization")
+                    .addHeader("Authorization", authorization)
+                    .build();
+        }
+
+        /**
+         * Counts the 401 responses in the chain that led to this one, including the response
+         * itself. Earlier responses with other codes, such as redirects, are not counted.
+         */
+        private int countUnauthorizedResponses(okhttp3.Response response) {
+            int count = 0;
+            for (okhttp3.Response current = response; current != null; current = current.priorResponse()) {
+                if (current.code() == ApiError.UNAUTHORIZED.code) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -666,12 +701,6 @@
 
             pendingCalls.remove(call);
 
-            // Any non-401 answer ends a run of authentication failures, so the next 401 starts the
-            // retry budget again from zero.
-            if (response.code() != ApiError.UNAUTHORIZED.code) {
-                unauthorizedRetries = 0;
-            }
-
             // Only codes 200 to 299 count as success; for example, a 204 gives onSuccess with
             // whatever body Retrofit produced, possibly null.
             if (response.code() >= 200 && response.code() < 300) {
@@ -703,8 +732,9 @@
                         callback.onError(errorObject, response.code(), ApiError.UNDEFINED.code, errorMessage);
                     }
                 } else if (response.code() == ApiError.UNAUTHORIZED.code) {
-                    // A 401 reaches this point only after the authenticator has given up, or when
-                    // OkHttp does not retry the request.
+                    // A 401 reaches this point only after the authenticator has given up for this
+                    // call (no token in the session, the token already refused, or the call's own
+                    // retry budget used up), or when OkHttp does not retry the request.
                     callback.onError(errorObject, response.code(), ApiError.UNAUTHORIZED.code, errorMessage);
                 } else {
                     // Every other non-2xx code is reported as UNDEFINED, keeping the real HTTP
